Every page change in the slide pager does more work than it needs to. Destroying a page scans the container's children and reads a tag from each one to find the view, even though the holder passed in already knows its own view. Putting a view back on its reuse queue allocates a list node every time. These run on every swipe and on every auto-advance of an endless carousel. Paging should find and reuse page views without this extra scanning and per-recycle allocation. Which views are removed and which are reused must not change.

On every page change, ViewPager calls destroyItem for pages that fall out of the offscreen window and instantiateItem for pages that come into it. Today destroyItem loops over the container's children. For each child it calls isViewFromObject, which reads the VIEW_HOLDER_TAG_KEY tag and compares it to the holder with equals. When it finds a match, it calls container.removeView(view), and removeView searches the children again to find that view's index. So a single destroy walks the children twice and does a tag lookup per child. The object passed in is the ViewHolder that instantiateItem returned, and instantiateItem added exactly viewHolder.getConvertView() to the container. The view is therefore already in hand and the first walk is not needed.

The second cost is in the reuse queues. Each view type gets a LinkedList, so every recycleView call that offers a view allocates a new node, and every poll drops one for the collector. With an endless carousel that auto-advances, this churn never stops. An ArrayDeque has the same FIFO offer and poll behaviour but stores elements in a backing array that is reused. Once the array has grown to the few views that are ever detached at one time, recycling allocates nothing.

In destroyItem I take the holder's convert view directly. I use it only when three things hold: the object is a ViewHolder, its view's parent is this container, and isViewFromObject still agrees for that view. The last check matters because it keeps the same matching rule the scan uses, instead of trusting the holder blindly. If any of these checks fails, for example a foreign object or a view already detached, the method falls back to the existing child scan. In that case it behaves exactly as before, including doing nothing when no child matches. The call to removeView(view) is unchanged, so its own index search stays. That search is inside ViewGroup and the old path paid for it too.

I considered keeping a map from holder to view in the adapter. That would duplicate state the holder already carries, and it would need its own upkeep in instantiateItem and destroyItem. Using getConvertView reuses the call instantiateItem already makes, so nothing new has to be kept consistent.

Edge cases follow. ArrayDeque rejects nulls. recycleView returns early on a null view, and the view removed in destroyItem is non-null, so offer never sees null. poll on an empty ArrayDeque returns null, just as LinkedList does, so getRecycledView still returns null when no view of that type is waiting. Queue order stays first-in first-out. Views with a missing or out-of-range type tag are still dropped by recycleView and never reach a queue. The removedViews list keeps its Queue<View> element type, so nothing outside the constructor changes. The queue comment gets a short note that the queues are array-backed.

Here is a concrete case with the default offscreen limit of 1 and one view type. The container holds three page views at pager positions 1073741819, 1073741820 and 1073741821, and the user swipes forward, so the page at 1073741819 is destroyed. Today the scan may touch all three children, reading each tag until it reaches the match, and then removeView searches again. Offering the view allocates one LinkedList node. With the new code, the holder hands over its view, one parent comparison and one tag check confirm it, removeView runs, and the offer stores the view in the deque's existing array. The next instantiateItem polls that same view back out, just as it does today.

A test should pin down four things. Destroying a page removes exactly the holder's view from the container and makes it the next view returned for that type. Passing an object that matches no child of the container leaves the container untouched. A view recycled and then reused keeps the same identity. It should also check that the fallback scan still removes the matching child when the holder's view reports a different parent, so the old behaviour is preserved there.

Callers build the adapter and call setItems, getItem, getRealIdx, getRealCount and getStartPosition. None of those are touched, so they keep returning exactly what they return now.

@@ -18,8 +18,8 @@
 import com.tencent.dslist.base.ViewHolder;
 import com.tencent.dslistframework.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 
@@ -33,7 +33,8 @@
     private final List<T> items = new ArrayList<>();
     /**
      * One FIFO queue of detached page views for each view type, indexed by DSItem.getViewType(); a
-     * type outside 0 to viewTypeCount - 1 is never reused.
+     * type outside 0 to viewTypeCount - 1 is never reused. The queues are array-backed, so offering
+     * and polling views while paging allocates no list nodes.
      */
     private final List<Queue<View>> removedViews = new ArrayList<>();
     private final boolean disallowEndlessSlide;
@@ -50,7 +51,7 @@
 
         this.removedViews.clear();
         for (int i = 0; i < viewTypeCount; ++i) {
-            this.removedViews.add(new LinkedList<>());
+            this.removedViews.add(new ArrayDeque<>());
         }
 
         this.disallowEndlessSlide = disallowEndlessSlide;
@@ -232,11 +233,23 @@
     }
 
     /**
-     * Removes the first child whose holder matches and queues it for reuse; if none matches,
-     * nothing happens.
+     * Removes the page view of the given holder and queues it for reuse. The view is taken from
+     * the holder when it is a matching child of the container; otherwise the first child whose
+     * holder matches is removed, and if none matches, nothing happens.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof ViewHolder) {
+            // instantiateItem added exactly this view, so no scan over the children is needed.
+            View holderView = ((ViewHolder) object).getConvertView();
+            if (null != holderView && holderView.getParent() == container
+                    && isViewFromObject(holderView, object)) {
+                container.removeView(holderView);
+                recycleView(holderView);
+                return;
+            }
+        }
+
         for (int i = 0; i < container.getChildCount(); ++i) {
             View view = container.getChildAt(i);
             if (isViewFromObject(view, object)) {
